MainActivityTest leaves several promises only half checked. Back is tried from the last page only, never from pages 1 to 3. Paging and refreshing count stories but never check that a story is not repeated. The bubble is tapped once but not after the second reconnect. The offline retry is tried only after the network is back. The expired-token test says the row stays usable, yet it never uses the row again after the new sign-in, and it keeps the dislike control in a variable called like.

Cover these cases so the suite checks what its test names claim.

The navigation test walks through all four bottom tabs in order and presses back only once, from page 4. A back handler that returns to item 0 only from the last page, or only from the page reached last, would pass it. Each page needs its own round trip: tap the tab, wait for the ViewPager to reach that item, press back, wait for item 0, and check that the activity is not finishing. That is a separate test. Folding it into the first one would change what the walk checks and mix two behaviours.

Both navigation tests need the same tab ids in the same page order. Right now the array is a local in the first test, with a comment explaining that tabs[page - 1] brings item page. I'll move it to a static final field on the class and put that comment on the field, so both tests share the mapping. The first loop's bound changes from the literal 4 to the array length. The length is still 4, so the comment "Back from page 4" stays true. The new test ends by waiting for the latest list to reach five stories, which shows the news page still works after four round trips.

The paging test waits for the adapter to report 24 rows and then asserts the cursor holds 24. A paging bug that fetched the same page twice would still reach 24 entries, for example by loading page two twice and never loading page three. The comment in the test gives the arithmetic: four sources of six stories each, five to a page, the last page holding four. Every one of those 24 stories is distinct, so the link of each story is a natural key. If I collect the links of the loaded stories into a set, the set must have exactly 24 entries. A repeated story would leave the set smaller than the list.

For the refresh, the test publishes one story to source 3, calls onRefresh, and checks that the list grows to 25 with the new title at index 0. A refresh that prepended the new story and also re-fetched the first page into the list could not land on exactly 25. A refresh that swapped an old story for a duplicate could, so I'll check for 25 distinct links there too. The test also never checks that the RecyclerView shows all 25 after the refresh; it checks only the cursor. I'll wait on the adapter's item count reaching 25. That ties the model to what is on screen, the same way the paging half already does for 24.

The set of links belongs in one small private helper. It will be used in the paging test, the bubble test and the offline test. It reads the cursor through the same cursor(...) call the file already makes and takes news.link, a field the row-actions test already reads. It needs java.util.Set and java.util.HashSet, so those imports are part of the change. I keep it an instance method like firstRow, not static like rows, because cursor(...) is probably an instance method of AppTest.

The bubble test publishes two stories and sends the reconnect broadcast. It checks that the bubble text starts with "2 ", taps the bubble, and waits for seven stories with the bubble gone. It then publishes a third story and checks that the second bubble says "1 ". It stops there, so nobody has checked that tapping the bubble a second time loads that story. Under the present lines, a bubble that counts correctly but loads nothing on the second tap would pass. I'll tap the bubble again and wait for eight stories with the bubble GONE. Then I assert "Cup final moved" is at index 0, matching how the refresh test expects the newest story on top, and that the eight links are distinct. After the first tap I'll also assert seven distinct links, so the two stories loaded from the bubble are not duplicates of the five already shown.

The offline test removes the active network, launches, waits for the error view, and checks the error text. It then restores the network, clicks retry, and waits for five stories with the error view gone. The case it skips is retry while still offline. That is the case a user actually hits when tapping retry too early. The list should not load anything, and the error with internet_error text should still be shown. Before restoring the network I'll click error_btn and let the main looper idle for 500 ms, as the navigation test does between taps. A retry that hides the error first and shows it again later would otherwise pass a plain visibility check. Then I'll wait for the error to be visible, assert the same string as before, and assert the cursor is still empty. After the real retry succeeds, I'll assert five distinct links as well.

The expired-token test is where the name and the checks differ most. It expires the tokens on the server, clicks the dislike control, which it holds in a variable named like, waits for the control to be clickable, and asserts that the stored access token changed. "The row stays usable" is not checked at all. A sign-in path that renewed the token but left the row's controls disabled, or that failed the next request, would pass. I'll rename the dislike control's handling so nothing is called like unless it is the like control. After the token changes, I'll record the renewed token, tap like_layout, and wait for it to be clickable again. Then I assert that like_txt shows the model's starting like count plus one, as the row-actions test does, and that the token still equals the renewed one. The last check shows the second reaction went through on the new token without a second sign-in.

Both the like test and the expired-token test repeat the same pair of steps: click a control in the row, then wait until that control is clickable again, which the tests take as the end of the request. I'll make that pair a private helper taking the row and the control id. The comment about clickable meaning "request finished" moves to the helper's Javadoc, so the like test's inline copy of it does not go stale. In the like test, the second tap used to wait on clickable and news.like == likes in one condition. It now waits on clickable through the helper, then waits on news.like == likes. The conditions are the same, only checked in order, so nothing is loosened. The helper is an instance method because waitFor is inherited and may not be static.

One edge case I considered is whether dislike followed by like still gives likes + 1 on the label. The like count is read from news.like before any tap, and a dislike should affect only the dislike side. If the server coupled the two, the test would fail loudly, and that would be worth knowing. In this test the row is the first row of the latest list, the same row the actions test uses. The setup is identical apart from the expired token.

Another option is a separate test per new case: distinct links, second bubble tap, offline retry. That would repeat the launch and the five-story wait several times and split one story about the list across tests. Extending the existing tests keeps each scenario in one place and keeps every current assertion. The new test for back from every page is the exception, because it is a different user path from the tab walk.

Concretely, after paging today the test accepts any 24 entries, and with the change the link set must also have size 24. After refresh it accepts 25 cursor entries, and now it also needs 25 distinct links and 25 adapter items. In the bubble test the run used to end at "1 " visible. Now tapping the bubble must give eight stories, the bubble GONE, "Cup final moved" at index 0 and eight distinct links.

Nothing outside the test class changes. The helpers list, firstRow and rows keep their behaviour, and the new helpers only read what the tests already read: cursor arrays, news.link, like_txt text and the stored access token.

@@ -36,6 +36,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends AppTest {
 
@@ -43,6 +45,12 @@
      * Each test assigns this before calling list, since list searches this activity's fragments.
      */
     private MainActivity main;
+
+    /**
+     * The bottom tabs in page order: clicking TABS[page - 1] must bring ViewPager item page. Item 0
+     * is the news page, which none of these tabs selects.
+     */
+    private static final int[] TABS = {R.id.tab_resources, R.id.tab_magazine, R.id.tab_prayer, R.id.tab_more};
 
     @Before
     public void signInWithSources() {
@@ -56,11 +64,8 @@
     public void theBottomNavigationSwitchesPagesAndBackReturnsToTheNews() {
         main = launch(MainActivity.class, new Intent());
         ViewPager pages = (ViewPager) main.findViewById(R.id.viewpager);
-        // The tabs are in page order, so clicking tabs[page - 1] must bring ViewPager item page.
-        // Item 0 is the news page, which none of these tabs selects.
-        int[] tabs = {R.id.tab_resources, R.id.tab_magazine, R.id.tab_prayer, R.id.tab_more};
-        for (int page = 1; page <= 4; page++) {
-            main.findViewById(tabs[page - 1]).performClick();
+        for (int page = 1; page <= TABS.length; page++) {
+            main.findViewById(TABS[page - 1]).performClick();
             int expected = page;
             waitFor(() -> pages.getCurrentItem() == expected);
             // A person looks at the page before the next tap.
@@ -70,6 +75,25 @@
         main.onBackPressed();
         waitFor(() -> pages.getCurrentItem() == 0);
         assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryPageReturnsToTheNewsWithoutFinishing() {
+        main = launch(MainActivity.class, new Intent());
+        ViewPager pages = (ViewPager) main.findViewById(R.id.viewpager);
+        // Unlike the walk through all tabs above, each page here is left straight back to the
+        // news page, so back is checked from pages 1 to 3 as well as from page 4.
+        for (int page = 1; page <= TABS.length; page++) {
+            main.findViewById(TABS[page - 1]).performClick();
+            int expected = page;
+            waitFor(() -> pages.getCurrentItem() == expected);
+            main.onBackPressed();
+            waitFor(() -> pages.getCurrentItem() == 0);
+            assertTrue(!main.isFinishing());
+        }
+        // The news page must still load its latest list after all the round trips.
+        FragmentNewsPosts latest = list(NewsCursor.NewsType.LATEST);
+        waitFor(() -> cursor(latest).getArray().size() == 5);
     }
 
     @Test
@@ -88,6 +112,8 @@
             return rows.getAdapter().getItemCount() == 24;
         });
         assertEquals(24, cursor(latest).getArray().size());
+        // Paging must not repeat a story: the 24 rows hold 24 different links.
+        assertEquals(24, links(latest).size());
 
         // Publishing one story to source 3 must make the refresh grow the list from 24 to 25, with
         // the new story at index 0.
@@ -95,6 +121,10 @@
         latest.onRefresh();
         waitFor(() -> cursor(latest).getArray().size() == 25);
         assertEquals("Late goal wins the derby", cursor(latest).getArray().get(0).title);
+        // The refresh must add only the new story, so no story already shown appears twice, and
+        // the list must show all 25 rows.
+        assertEquals(25, links(latest).size());
+        waitFor(() -> rows.getAdapter().getItemCount() == 25);
 
         FragmentNewsPosts popular = list(NewsCursor.NewsType.POPULAR_READING);
         FragmentNewsPosts videos = list(NewsCursor.NewsType.POPULAR_VIDEOS);
@@ -135,10 +165,18 @@
         // Tapping the bubble loads both stories, 5 + 2 = 7, and hides it. The next publish then
         // shows "1 ", so the count covers only stories newer than those already loaded.
         waitFor(() -> cursor(latest).getArray().size() == 7 && bubble.getVisibility() == View.GONE);
+        assertEquals(7, links(latest).size());
         server.publish("3", "Cup final moved");
         main.sendBroadcast(new Intent("com.fekracomputer.khabar.network.receiver").putExtra("connected", true));
         waitFor(() -> bubble.getVisibility() == View.VISIBLE);
         assertTrue(bubble.getText().toString().startsWith("1 "));
+
+        // Tapping the bubble again loads that one story on top of the seven, and no story appears
+        // twice.
+        bubble.performClick();
+        waitFor(() -> cursor(latest).getArray().size() == 8 && bubble.getVisibility() == View.GONE);
+        assertEquals("Cup final moved", cursor(latest).getArray().get(0).title);
+        assertEquals(8, links(latest).size());
     }
 
     @Test
@@ -154,10 +192,19 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.internet_error), ((TextView) latest.getView().findViewById(R.id.error_txt)).getText().toString());
 
+        // A retry while still offline must keep the error shown and load nothing. The looper idles
+        // first so an error that is hidden and shown again later is not mistaken for one that stayed.
+        latest.getView().findViewById(R.id.error_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.internet_error), ((TextView) latest.getView().findViewById(R.id.error_txt)).getText().toString());
+        assertEquals(0, cursor(latest).getArray().size());
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
         latest.getView().findViewById(R.id.error_btn).performClick();
         waitFor(() -> cursor(latest).getArray().size() == 5);
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(5, links(latest).size());
     }
 
     @Test
@@ -170,14 +217,11 @@
         // after the first tap and likes again after the second.
         int likes = news.like;
 
-        row.findViewById(R.id.like_layout).performClick();
-        // The like control is waited on until it is clickable again, which the test treats as the
-        // end of the like request.
-        waitFor(() -> row.findViewById(R.id.like_layout).isClickable());
+        react(row, R.id.like_layout);
         assertEquals(String.valueOf(likes + 1), ((TextView) row.findViewById(R.id.like_txt)).getText().toString());
-        row.findViewById(R.id.like_layout).performClick();
+        react(row, R.id.like_layout);
         // The second tap must also put the model's like field back to its first value.
-        waitFor(() -> row.findViewById(R.id.like_layout).isClickable() && news.like == likes);
+        waitFor(() -> news.like == likes);
         assertEquals(String.valueOf(likes), ((TextView) row.findViewById(R.id.like_txt)).getText().toString());
 
         row.findViewById(R.id.copy).performClick();
@@ -202,16 +246,21 @@
         main = launch(MainActivity.class, new Intent());
         FragmentNewsPosts latest = list(NewsCursor.NewsType.LATEST);
         View row = firstRow(latest);
+        int likes = cursor(latest).getArray().get(0).like;
         String expired = ConfigPreference.open(context).getAccessToken();
         // After the server expires tokens, the stored access token must change once the reaction
         // is sent, which shows the app signed in again.
         server.expireTokens();
 
-        // The view held in like is the dislike control.
-        View like = row.findViewById(R.id.dislike_layout);
-        like.performClick();
-        waitFor(() -> like.isClickable());
-        assertNotEquals(expired, ConfigPreference.open(context).getAccessToken());
+        react(row, R.id.dislike_layout);
+        String renewed = ConfigPreference.open(context).getAccessToken();
+        assertNotEquals(expired, renewed);
+
+        // The row stays usable: a like under the renewed token goes through, shows likes + 1 and
+        // needs no further sign-in.
+        react(row, R.id.like_layout);
+        assertEquals(String.valueOf(likes + 1), ((TextView) row.findViewById(R.id.like_txt)).getText().toString());
+        assertEquals(renewed, ConfigPreference.open(context).getAccessToken());
     }
 
     /**
@@ -244,6 +293,27 @@
         return rows.getChildAt(0);
     }
 
+    /**
+     * Clicks the control with the given id in the row and waits until it is clickable again, which
+     * the tests treat as the end of the reaction request.
+     */
+    private void react(View row, int control) {
+        row.findViewById(control).performClick();
+        waitFor(() -> row.findViewById(control).isClickable());
+    }
+
+    /**
+     * Collects the links of the stories loaded in the list. A story loaded twice counts once, so
+     * the size falls short of the list's size when a story repeats.
+     */
+    private Set<String> links(FragmentNewsPosts list) {
+        Set<String> links = new HashSet<>();
+        for (News news : cursor(list).getArray()) {
+            links.add(news.link);
+        }
+        return links;
+    }
+
     private static RecyclerView rows(FragmentNewsPosts list) {
         return (RecyclerView) list.getView().findViewById(R.id.material_listview);
     }
